The home tests give the activity card only one kind of setup: switched on, with a goal of 4. Nothing checks that a switched-off activity hides the card, that the goal shown is really the configured one, or that home picks up a changed activity when the user returns to it. Cover these so a card that ignores its configuration fails a test.

The `act` helper replaces `vipAct` with an object whose `enabled` is always true and whose `days` is always 4; only `end` varies. `act("2099-01-01T00:00:00")` therefore gives an activity that is on, with goal 4 and a far end, and no argument yields one that is off. A home screen that ignored `enabled`, or had 4 written into its card text, would satisfy any test that builds its activity this way.

I want the helper to take the switch and the goal as optional arguments after `end`, defaulting to true and 4. The call `act("2000-01-01T00:00:00")` in the announcement test then still produces the same object, while `act(later, on = false)` yields `enabled` false with `days` 4, and `act(later, days = 7)` yields an activity that is on with goal 7. Building the JSON by hand inside a new test would also work, but it would repeat the shape that `act` exists to hold. The helper's comment names days 4 as fixed, so it has to be reworded.

One test can walk through the states while the app runs, leaving for 我的 and returning to 首页 after each change. The danger is a check that passes on old content: if two hidden states followed each other, the second would pass even if home never read the new configuration. So I alternate. The card starts visible with 已邀 1/4 人, goes when the switch is off, returns with 已邀 1/7 人, goes when the end lies in 2000, and returns with 已邀 1/4 人 when the end is blank. Each step needs a visible change from the one before. The 2000 step keeps the switch on, so only the end can account for the card going.

Disappearance needs a wait of its own. `none` asserts at once, and the configuration probably arrives a moment after the tab is selected, so calling it straight away could fail while the old card is still drawn. A wait that polls until no node carries the text, with a 10 s limit, handles that. An empty screen would satisfy it too, so every return to home first waits for 剧2, which shows that the feed is drawn. Once 去邀请 has gone, `none` can safely confirm that the progress text went with it.

The test relies on home reading the configuration again after a tab round trip, and on a blank end meaning that the activity has no end. I take both to be the app's intended behaviour, though a first run still has to confirm them. The 1 in the progress text is the invite count, which the test leaves alone, so only the goal should move. The header comment says that the configuration is changed before start; since this test also changes it afterwards, that sentence needs to say so.

@@ -1,8 +1,8 @@
 /*
  * Drives the home feed through the launched app and reads the exploreList requests it makes to
  * check page, sort and theme. Tests reshape the feed by wrapping the default route, for example to
- * stall or fail a page. They change config's ad, vipAct and announce before start to check what
- * home shows.
+ * stall or fail a page. They change config's ad, vipAct and announce before start, and in places
+ * again while the app runs, to check what home shows.
  */
 package app.velvalia.video
 
@@ -26,9 +26,15 @@
     private fun none(t: String) = rule.onAllNodesWithText(t).assertCountEquals(0)
     private fun asked(q: String) = paths(ex).map { it.requestUrl!!.queryParameter(q) }
     /**
-     * Replaces vipAct whole, so only enabled, days 4 and end remain.
+     * Replaces vipAct whole, so only enabled, days and end remain. It is on with days 4 unless the
+     * test says otherwise.
      */
-    private fun act(end: String) = config.put("vipAct", JSONObject().put("enabled", true).put("days", 4).put("end", end))
+    private fun act(end: String, on: Boolean = true, days: Int = 4) =
+        config.put("vipAct", JSONObject().put("enabled", on).put("days", days).put("end", end))
+    /**
+     * Unlike none, gives home time to take in a changed config before the text has to be gone.
+     */
+    private fun waitGone(t: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(t).fetchSemanticsNodes().isEmpty() }
 
     @Test fun feedShowsPage1AndCardOpensDetail() {
         start(); waitText("剧2")
@@ -99,6 +105,25 @@
         tab("我的").assertIsSelected()
     }
 
+    @Test fun actCardFollowsSwitchGoalAndEndOnReturnHome() {
+        val later = "2099-01-01T00:00:00"
+        // 剧2 shows that home is drawn, so a missing card is not just an empty screen.
+        fun back() { go("我的"); go("首页"); waitText("剧2") }
+        act(later); start(); waitText("已邀 1/4 人")
+        // The card goes and comes back in turn, so no step can pass on what the one before it left
+        // on screen.
+        act(later, on = false); back()
+        waitGone("去邀请"); none("已邀 1/4 人")
+        act(later, days = 7); back()
+        waitText("已邀 1/7 人"); none("已邀 1/4 人")
+        // Still switched on, so only the passed end hides it.
+        act("2000-01-01T00:00:00", days = 7); back()
+        waitGone("去邀请"); none("已邀 1/7 人")
+        // A blank end means the activity does not end.
+        act(""); back()
+        waitText("已邀 1/4 人"); none("已邀 1/7 人")
+    }
+
     @Test fun announcementOncePerProcessAndEndedActHidden() {
         act("2000-01-01T00:00:00")
         config.put("announce", JSONObject().put("enabled", true).put("title", "公告").put("rows", JSONArray().put("今晚上新")))
